The door-open and visitor record lists can only show every record loaded so far. Someone looking for one door, one kind of opening or one visitor has to scroll through page after page. The list should be able to narrow itself to a keyword, matched without regard to case against the three texts a row displays, including the visitor value on the visitor list. Pages that arrive later must respect the keyword, a reload must keep it, and a blank keyword must bring everything back. Count and positions should follow the visible rows. Without a keyword, nothing changes.

The adapter keeps a single list, mData, and uses it for two jobs at once. It is the store that setData appends pages to, and it is also the set of rows on screen, because getCount returns its size, getItem indexes into it and getView binds from it. As long as those two are the same list, there is no way to hide a record without throwing it away. That is why a search cannot simply be bolted on, and it is the thing I have to separate first.

I split the roles. mData stays the complete store of loaded records, in load order. A second list, mShown, holds the records the current keyword lets through, in the same order, and getCount, getItem and getView all read from that one. The keyword is a string that is never null, and empty means no search is active. Records themselves are shared between the two lists, so the extra cost is one more list of references.

The obvious alternative is to let the screens filter before they call setData. I reject it because both OpenDoorRecordActivity and VisitedRecordActivity hand pages to this adapter, so each would need its own full copy of the records and its own matching. Worse, the middle column is decided here, from mIsVisited, so a screen would have to repeat that choice to search what the user actually reads. The adapter is the one place that knows all three texts.

The platform also offers its own filter mechanism, which computes matches on a worker thread. Here that brings trouble for little gain: setData and clearData change mData while a search might be walking it, so I would need locking or snapshots and a rule for results that arrive late. The records are already in memory and the test is a short substring scan, so a plain synchronous pass is easier to reason about. If someone loads many thousands of records this could be revisited, but paging makes that unlikely.

Matching and drawing must agree on the middle column. At present the conditional between getComnumber and ProcessType.openDoorType sits inside the setText call in getView. I move it into a small typeText method that both getView and the matching use. The row shows the same text as before, and a keyword can never match on something other than what that column displays. The decision still happens on every bind, so the existing remark about recycled rows remains true.

As an example, take the ordinary list with three records whose device names are East Gate, Garage and West Gate, and suppose neither the type labels nor the times contain the word gate. Today getCount gives 3 and getItem(1) gives the Garage record, and there is no way to ask for less. After setKeyword("gate"), getCount gives 2 and getItem(1) gives the West Gate record, since the comparison ignores case and keeps the order. Calling setKeyword with two spaces trims to an empty keyword, and getCount is 3 again with Garage back at position 1.

On the visitor list, a record whose getComnumber is 1203 matches the keyword 120 because that value is what the middle column displays. The same record in an adapter where setVisited has not run is judged by its reason label instead, along with the device name and time. This is also why setVisited has to recompute the matches: switching the column changes the text being searched. It still does not notify, and the field comment already asks for it to run before the first rows are drawn, so I keep that contract.

Paging needs care in both directions. setData continues to put the whole page into mData, and only the matching part of it goes into mShown, so a record hidden now can reappear when the keyword changes. A null page still adds nothing and still reaches notifyDataSetChanged. clearData empties both lists but leaves the keyword alone, because both screens call clearData and setData as a pair, and a refresh that silently dropped the user's search would be surprising.

With no keyword, every record must pass, including one whose three texts are all null. A plain substring test would reject that record, and the list would lose a row it shows today. So the empty keyword is checked before any text is looked at. During a real search a null text simply does not match, and the other two columns can still let the record through. For case I use regionMatches with its ignore-case flag, which avoids making lowercase copies and does not depend on the device locale.

Positions are the part callers notice. OpenDoorRecordActivity opens the detail screen from getItem(position) in its click listener, and VisitedRecordActivity also reads its record through getItem(position). Both keep compiling and, since getItem and getView use the same list, a click on a narrowed row yields the record drawn there. Neither sets a keyword today, so for them mShown always has the same contents as mData.

One thing has to be checked before a screen starts using the search: whether its paging derives the next page from getCount. If it does, it would probably ask for the wrong page while a keyword is active, because the count then covers matches only. A page with no match also adds no rows, so loading that is triggered by scrolling may need another trigger on a short narrowed list. Neither matters until a keyword is set.

A test should pin down the split between stored and visible records. It should load a page, set a keyword, load a second page with one matching and one other record, and expect only the match to be added; then clear the keyword and expect all records in load order. Further cases worth having are a reload with clearData and setData that keeps the keyword, a record with null texts that shows without a keyword and hides with one, and the same record matched by getComnumber only after setVisited.

@@ -3,6 +3,8 @@
  * clearData empties it before a fresh load, and getView reuses rows through a holder kept in the
  * view tag. Once setVisited has run, the middle column shows the record's comnumber value instead
  * of the label ProcessType.openDoorType gives for its reason, which suits the visitor list.
+ * setKeyword narrows the rows to records whose displayed text contains a keyword; hidden records
+ * stay loaded, and counts and positions refer to the narrowed rows.
  */
 package com.dd121.orange.ui.record.adapter;
 
@@ -31,7 +33,16 @@
      * the first rows are drawn.
      */
     private boolean mIsVisited;
+    /**
+     * Every record loaded so far, whether or not the keyword lets it through.
+     */
     private List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> mData = new ArrayList<>();
+    /**
+     * The records of mData that pass mKeyword, in the same order; these are the rows on screen.
+     */
+    private List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> mShown = new ArrayList<>();
+    // Never null; empty means no search is active.
+    private String mKeyword = "";
 
     public OpenDoorRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +50,19 @@
 
     public void setVisited() {
         mIsVisited = true;
+        // The middle column is searched too, so switching it can change which records match.
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose device name, middle column or time contains the keyword,
+     * ignoring case; null or blank shows all of them again. The keyword also applies to pages
+     * added later and survives clearData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +72,7 @@
         // A null page adds nothing but still triggers a redraw.
         if (data != null) {
             mData.addAll(data);
+            addMatches(data);
         }
         notifyDataSetChanged();
     }
@@ -58,16 +83,17 @@
      */
     public void clearData() {
         mData.clear();
+        mShown.clear();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public OpenDoorRecordWrapperBean.OpenDoorRecordBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -90,13 +116,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OpenDoorRecordWrapperBean.OpenDoorRecordBean record = mData.get(position);
+        OpenDoorRecordWrapperBean.OpenDoorRecordBean record = mShown.get(position);
         holder.tvDeviceName.setText(record.getDeviceName());
         // The choice is made on every bind, so a recycled row always takes the column for the
         // current mode.
-        holder.tvType.setText(mIsVisited ? record.getComnumber() : ProcessType.openDoorType(record.getReason()));
+        holder.tvType.setText(typeText(record));
         holder.tvTime.setText(record.getTimestamp());
         return convertView;
+    }
+
+    /**
+     * Text of the middle column; drawing and searching share it so that they always agree.
+     */
+    private String typeText(OpenDoorRecordWrapperBean.OpenDoorRecordBean record) {
+        return mIsVisited ? record.getComnumber() : ProcessType.openDoorType(record.getReason());
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        addMatches(mData);
+    }
+
+    private void addMatches(List<OpenDoorRecordWrapperBean.OpenDoorRecordBean> records) {
+        for (OpenDoorRecordWrapperBean.OpenDoorRecordBean record : records) {
+            // Without a keyword every record passes, even one that has no text at all.
+            if (mKeyword.isEmpty() || containsKeyword(record.getDeviceName())
+                    || containsKeyword(typeText(record)) || containsKeyword(record.getTimestamp())) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
